Scan and connect requests both fetch the initiator's session, and connect also builds its listeners, before the request is checked. A connect call whose network has no SSID or auth type, or whose endpoint cannot be converted, still reaches into the initiator before it is rejected. The checking is mixed in with listener wiring, which makes the connect path hard to follow. Requests should be fully checked before the session is touched, with the same exceptions and messages as today. The one visible difference is that input errors now win over a failing session.

Today `connectToWifiNetwork` does all its work in one sequence. It creates the `TaskCompletionSource`, wraps the caller's `WifiProvisioningCallback` in a `WifiConnectionCallbackAdapter` and calls `this.initiator.getSession()`. Only then does it fill the `ConnectToWifiNetworkParamsHolder`, with the status listener, the converted device, the connection callback, the password and the converted network. After that comes the run of `requireNonNull` and `checkRequired` calls. The input checks, the listener wiring and the session lookup are interleaved. Whether a request is acceptable is only decided after the session has already been obtained. `scanWifiNetworks` has the same shape on a smaller scale: the session is fetched before the device is converted and checked.

The root of it is ordering, not any missing check. The checks themselves are right. SSID and auth type are checked after the network is converted, and the existing comment says this is so they see the mapped auth type. Device and network are required to be non-null. Nothing about what is accepted needs to change. What needs to change is that nothing is taken from the initiator until the request has passed. `getSession` probably hands out live state belonging to the `SetupClient`. A request that will be thrown out a few lines later has no business asking for it.

For connect, I want everything that depends only on the caller's input in one private step. That step converts the endpoint with `HomeWindowInsetsListener.toRemoteDevice`, stores the password, converts the network with `NearbySetupUtils.toParcelableWifiNetwork`, and runs the device, network, SSID and auth-type checks. It returns the `ConnectToWifiNetworkParams`. The public method then creates the completion source, attaches `TaskResultListener` and the callback adapter to that same params object, and keeps the two listener `requireNonNull` checks. Only after that does it fetch the session and hand `StatusResultAdapter` and `ConnectToWifiNetworkTask` to the service. I could have moved the `getSession` line down and left the rest alone. That would keep the tangle that makes it hard to see which checks guard the caller's input and which guard internal wiring. A separate builder also makes it plain that a rejected request never creates a listener.

For scan the input is only the endpoint. A helper would be more than the case needs, so there I only move the `getSession` call to just before `session.service` is read, after both `requireNonNull` checks. The completion source and `ScanResultListener` are still created first. That is harmless, because they hold nothing from the initiator. The comment explaining how results reach `ScanResultListener` stays true.

The order of the individual checks matters because callers see whichever exception comes first. In the new builder, the device is still converted and checked before the network, so the device check still comes first. The SSID check still precedes the auth-type check, with the same messages, "SSID is required" and "AuthType is required". The listener checks now run after the input checks instead of before them. Both listeners are freshly constructed with `new`, so those checks cannot fail, and moving them changes nothing observable. The error texts and the values handed to the service are all unchanged.

There is one change a caller can notice. Before, a failure inside `getSession`, or probably inside the `WifiConnectionCallbackAdapter` constructor if it rejects a null callback, came ahead of any input error. Now input errors come first. I think that is the right precedence, and the task says so. Take a connect call where `getSession` would throw and the config has no SSID. Today the caller gets the session failure. After the change the caller gets "SSID is required" and `getSession` is never called.

For a concrete case, take a config whose converted network has an SSID but no auth type. Under the present lines, `getSession` runs, the adapter and `TaskResultListener` are built, and all five params fields are filled. Then `checkRequired(network.authType, "AuthType is required")` throws. Under the new lines the builder fills device, password and network, and the same call throws the same message. The completion source, both listeners and the session lookup never happen. For a valid config the end result is identical in both versions. The same params object carries device, password, network, status and connection callbacks, and `executeTask` is called once and the task returned.

Callers are unaffected. `WifiScanStartListener` still builds the client from `backend.client` and `device.info` and chains on the scan task. `FakeNetworkProvider` overrides both public methods, so a new private builder does not touch it. Public signatures and return types stay exactly as they are. The file header describes the old order, where the listener is created first and the conversion and checks come afterwards. It has to be reworded so it says that conversion and checks now come before the session is fetched.

A test should use a `SetupClient` double that counts `getSession` calls. A connect with a missing SSID should throw "SSID is required" and leave the count at zero. A missing auth type should behave the same way with its own message. A valid connect should produce exactly one session lookup and one `executeTask` call. The params in that call should carry both listeners and the converted network. A scan where the endpoint conversion yields null should also leave the count at zero.

I keep the existing comment about converting the network before the checks inside the builder, next to the conversion it explains. The comment on the status and connection callbacks moves with their assignment into the public method. It now refers to the adapter by role rather than by the local variable name, which no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Sends Wi‑Fi scan and connect requests for one remote endpoint through the session of a
- * SetupClient. Each method creates a TaskCompletionSource and wraps it in a listener placed in a
- * parameter object. It then converts the endpoint to a parcelable device, checks the required
- * fields and hands an adapter and a task to the session's ConnectionsService. The returned Task
+ * SetupClient. Each method converts the endpoint to a parcelable device and checks the required
+ * fields before the session is fetched, so a rejected request never touches the initiator. The
+ * request's TaskCompletionSource is wrapped in a listener placed in the parameter object, and only
+ * then are an adapter and a task handed to the session's ConnectionsService. The returned Task
  * completes when that listener fires.
  */
 package unnamed;
@@ -34,7 +35,6 @@
                 new TaskCompletionSource<List<WifiNetworkConfig>>();
         ScanResultListener callback = new ScanResultListener(completionSource);
 
-        ConnectionsSession session = this.initiator.getSession();
         ScanParamsBuilder paramsBuilder = new ScanParamsBuilder();
 
         paramsBuilder.params.device = HomeWindowInsetsListener.toRemoteDevice(this.remoteDevice);
@@ -44,6 +44,8 @@
         CommonUtils.requireNonNull(params.resultListener);
         CommonUtils.requireNonNull(params.device);
 
+        // The session is fetched only once the request has passed its checks.
+        ConnectionsSession session = this.initiator.getSession();
         ConnectionsService service = session.service;
 
         // Results reach ScanResultListener through the adapter, and ScanResultListener completes
@@ -57,31 +59,19 @@
 
     public Task<Void> connectToWifiNetwork(
             WifiNetworkConfig wifiNetworkInfo, String password, WifiProvisioningCallback callback) {
+        // The caller's network, password and the endpoint are converted and checked before any
+        // listener is built or the session is fetched, so a rejected request touches neither.
+        ConnectToWifiNetworkParams params = buildConnectParams(wifiNetworkInfo, password);
+
         TaskCompletionSource<Void> completionSource = new TaskCompletionSource<Void>();
-        WifiConnectionCallbackAdapter callbackAdapter = new WifiConnectionCallbackAdapter(callback);
+        // The status callback completes the returned task, while connection progress goes to the
+        // given WifiProvisioningCallback through the connection callback adapter.
+        params.statusCallback = new TaskResultListener(completionSource);
+        params.connectionCallback = new WifiConnectionCallbackAdapter(callback);
+        CommonUtils.requireNonNull(params.statusCallback);
+        CommonUtils.requireNonNull(params.connectionCallback);
+
         ConnectionsSession session = this.initiator.getSession();
-        ConnectToWifiNetworkParamsHolder paramsHolder = new ConnectToWifiNetworkParamsHolder();
-        // The status callback completes the returned task, while connection progress goes to the
-        // given WifiProvisioningCallback through callbackAdapter.
-        paramsHolder.params.statusCallback = new TaskResultListener(completionSource);
-
-        paramsHolder.params.device = HomeWindowInsetsListener.toRemoteDevice(remoteDevice);
-
-        paramsHolder.params.connectionCallback = callbackAdapter;
-        paramsHolder.params.password = password;
-        // The network is converted first, so the checks below see the mapped auth type.
-        paramsHolder.params.network = NearbySetupUtils.toParcelableWifiNetwork(wifiNetworkInfo);
-
-        ConnectToWifiNetworkParams params = paramsHolder.params;
-
-        CommonUtils.requireNonNull(params.statusCallback);
-        CommonUtils.requireNonNull(params.device);
-        CommonUtils.requireNonNull(params.connectionCallback);
-        ParcelableWifiNetwork network = CommonUtils.requireNonNull(params.network);
-
-        // SSID and auth type are validated before anything is sent to the service.
-        CommonUtils.checkRequired(network.ssid, "SSID is required");
-        CommonUtils.checkRequired(network.authType, "AuthType is required");
 
         ConnectionsService service = session.service;
         service.executeTask(
@@ -89,4 +79,27 @@
                 new ConnectToWifiNetworkTask(service, session.clientProxy, params));
         return completionSource.task;
     }
+
+    /**
+     * Builds the connect parameters from the caller's input and checks them. The listeners are
+     * left for the caller to set, so nothing is created for a request that is rejected here.
+     */
+    private ConnectToWifiNetworkParams buildConnectParams(
+            WifiNetworkConfig wifiNetworkInfo, String password) {
+        ConnectToWifiNetworkParamsHolder paramsHolder = new ConnectToWifiNetworkParamsHolder();
+        paramsHolder.params.device = HomeWindowInsetsListener.toRemoteDevice(remoteDevice);
+        paramsHolder.params.password = password;
+        // The network is converted first, so the checks below see the mapped auth type.
+        paramsHolder.params.network = NearbySetupUtils.toParcelableWifiNetwork(wifiNetworkInfo);
+
+        ConnectToWifiNetworkParams params = paramsHolder.params;
+
+        CommonUtils.requireNonNull(params.device);
+        ParcelableWifiNetwork network = CommonUtils.requireNonNull(params.network);
+
+        // SSID and auth type are validated before anything is sent to the service.
+        CommonUtils.checkRequired(network.ssid, "SSID is required");
+        CommonUtils.checkRequired(network.authType, "AuthType is required");
+        return params;
+    }
 }
